The fire processing call makes every caller work out the frame's largest Y16 value and the Y16 value under the cursor, although both come straight from the frame that is passed in anyway. Hot samples read as negative Shorts, so a simple calculation gives wrong adaptive parameters. Callers should be able to supply only the cursor coordinates. The existing call must keep working as it does.

adaptive2DifferentMode takes max and cursor as plain Ints. Its comment describes max as the largest value in the Y16 output and cursor as the Y16 value at the cursor position, both used as adaptive parameters. The same call also receives srcY16, width and height, so a caller who knows where the cursor is already holds everything needed to derive the two numbers. Today each caller has to derive them by hand. That is easy to get wrong because srcY16 is a ShortArray and Kotlin treats Short as signed.

Take a 2 by 2 frame holding 100, 200, -25536 and 300, with the cursor at column 0, row 1. The third sample has the bit pattern of 40000. With the present signature, a caller who takes the largest Short and widens it passes max = 300, and the sample under the cursor goes in as -25536. The hottest pixel therefore drops out of the parameters that are meant to adapt to it. With the new function, both max and cursor are 40000 for this frame. I treat the samples as unsigned because Y16 is a 16-bit intensity format. The native side probably reads them the same way, but that still has to be checked against the library.

I add a Kotlin function, adaptive2DifferentModeAtCursor, which computes both values and then delegates to the existing external function. Another external declaration would need a matching symbol in the native library, and nothing here suggests that one exists. Changing the existing signature would break its callers. The new function has its own name, so the meaning of its two coordinates is clear at the call site, where they could otherwise be confused with max and cursor. The unsigned conversion sits in a private companion helper because the maximum and the cursor lookup both need it. The existing comment gains a pointer to the new function.

A cursor outside the frame needs care, because an x equal to the width would silently select a pixel from the next row. In the example frame, column 2, row 0 would give index 2 and the value 40000. I clamp each coordinate to the frame, so that position yields 200, the last pixel of row 0. The maximum covers at most width * height samples, so extra data after the image cannot affect it. If the array is too short, the scan stops at its end and a missing cursor sample counts as 0. The function then still returns the code from the native call instead of throwing an index exception, which fits the class's convention of reporting failures through codes.

The scan adds one pass over the frame per call, which is acceptable since a caller without these values has to do the same work. A test should pin down the 40000 case, the clamped cursor, trailing samples beyond width * height and a short array. Because the arithmetic ends in a native call, such a test probably has to run on a device with the library loaded.

@@ -20,6 +20,9 @@
             // nothing.
             System.loadLibrary("ita_android");
         }
+
+        // Y16 samples are unsigned 16-bit values, but Kotlin reads a Short as signed.
+        private fun y16ToInt(sample: Short): Int = sample.toInt() and 0xFFFF
     }
 
     /**
@@ -31,6 +34,7 @@
      * @param height        源的高
      * @param max           镜头输出的Y16中的最大值，该值作为自适应参数
      * @param cursor        光标位置的Y16值，该值作为自适应参数
+     *                      (只有光标坐标时，使用 [adaptive2DifferentModeAtCursor])
      * @param workMode      工作模式
      * @param pesudo        伪彩类型
      * @param ringRecParams 环形框参数
@@ -46,6 +50,34 @@
                                              workMode: EnumITAFireWorkMode?,
                                              pesudo: EnumITAFirePaletteType?,
                                              ringRecParams: DataITAFireRingRecParam?): Int
+
+    /**
+     * Same as adaptive2DifferentMode, but takes max and cursor from the frame itself. A cursor
+     * outside the frame is moved to the nearest pixel inside it.
+     * @param cursorX       光标的列坐标
+     * @param cursorY       光标的行坐标
+     * @return  ita_error
+     */
+    fun adaptive2DifferentModeAtCursor(instance: Long,
+                                       srcY16: ShortArray,
+                                       dst: ByteArray,
+                                       width: Int,
+                                       height: Int,
+                                       cursorX: Int,
+                                       cursorY: Int,
+                                       workMode: EnumITAFireWorkMode?,
+                                       pesudo: EnumITAFirePaletteType?,
+                                       ringRecParams: DataITAFireRingRecParam?): Int {
+        var max = 0
+        for (i in 0 until minOf(width * height, srcY16.size)) {
+            max = maxOf(max, y16ToInt(srcY16[i]))
+        }
+        val x = cursorX.coerceAtMost(width - 1).coerceAtLeast(0)
+        val y = cursorY.coerceAtMost(height - 1).coerceAtLeast(0)
+        val cursor = srcY16.getOrNull(y * width + x)?.let { y16ToInt(it) } ?: 0
+        return adaptive2DifferentMode(instance, srcY16, dst, width, height, max, cursor,
+                workMode, pesudo, ringRecParams)
+    }
 
 
     /**
